An elevator-use record is lost for good when its upload fails. The error case does nothing, so a moment without network, which is likely in or near an elevator, leaves a gap in the usage history that nobody notices.

Records whose upload failed should be sent later, once the backend is accepting records again, still carrying the time of the actual use. Holding them in memory is enough, with a fixed upper limit that sacrifices the oldest. A record the backend answers but refuses should not be repeated. Existing calls must keep working unchanged and still return immediately.

uploadElevatorNote builds one JSON body per elevator use and hands it to doPost with a listener, and the listener is where the record's fate is decided. Today that listener decides nothing. onSuccess compares result_code with "1000" and stores the answer in a local that is never read, and onError is empty. Once the post fails, the only reference to the body goes away with the listener, and the use it describes is gone.

The callers cannot make up for this. ElevatorActivity calls the method once with status 1 after a success and once with status 0 and a message after a failure, and it gets nothing back in either case. Since the method returns before the reply arrives, the class that posts the record is the one that learns of the failure, so the remedy belongs here and the public signature can stay as it is.

I keep failed bodies in a static queue and post them again when a later record is accepted. The alternative suggested by the listener is to post again straight from onError, but that would most likely hit the same dead connection and could loop for as long as the network is down. A timer would need a lifecycle this static class does not have. An accepted record is the cheapest evidence that the backend is taking records again, and the "1000" comparison that is already there gives exactly that signal.

The resend works as a chain. Each accepted record takes one held body from the front of the queue and posts it through the same path, so its own acceptance releases the next one. If a resend fails, onError puts it at the back and the chain stops until another record is accepted. Putting it at the back means one body that keeps failing cannot block the others. The order of arrival changes, but every body carries its own use_elevator_date, set when the record was built, so the backend can still tell when each use happened.

Take a use at 09:00 whose post ends in onError, followed by one at 09:05 answered with result_code "1000". Under the present lines the backend only ever has the 09:05 record. With the new ones the first body is held, the second is accepted, and the first is then posted with its use_elevator_date still at 09:00. If the 09:05 reply carries some other code, that record is dropped, as it is now, and the 09:00 one stays in the queue for the next accepted upload.

A refusal is deliberately not held. The backend has seen that body and said no, and sending the same content again would probably get the same answer. Held bodies are reposted exactly as they were built, so if something in one has gone stale by then and it is refused, it is lost just as it would be today. There is also a risk of duplicates: if a post reaches the backend but its reply is lost, onError presumably fires and the record goes out twice. I accept that in exchange for not losing uses, though whether the backend filters repeats still has to be checked.

The queue is limited to 50 bodies, and a new failure at that point pushes out the one that has waited longest. It lives in memory only, so records still waiting when the process ends are lost. I don't know which thread the listener runs on, so every access to the queue is synchronized. The lock is released before posting, and because taking a body also removes it, two chains running at once cannot both post the same one.

A test should stand in for the network layer and pin down four things: a failed body is posted again after the next "1000", with its date unchanged; a refused body is never repeated; a failed resend returns to the queue without an immediate retry; and a fifty-first failure discards only the longest waiting body. The class header also needs to describe the new behaviour, since it currently ends with the post.

@@ -2,7 +2,9 @@
  * Records one use of an elevator at a chosen floor with the backend. uploadElevatorNote reads the
  * service id, customer id and cached customer JSON, and stamps the current time. It then copies
  * the elevator and floor fields into a JSON body and posts it through NetManager. The method
- * returns before the reply arrives and hands no result back to its caller.
+ * returns before the reply arrives and hands no result back to its caller. A record whose post
+ * fails is held in memory and posted again, with its original time, after a later record has been
+ * accepted.
  */
 package com.pritatra.net.business;
 
@@ -16,7 +18,15 @@
 import com.pritatra.util.ACache;
 import com.pritatra.util.DateUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ElevatorHttp {
+
+    // Records whose post failed, longest waiting first. The limit keeps a long spell without a
+    // network from growing the queue without end.
+    private static final int MAX_UNSENT = 50;
+    private static final Deque<JSONObject> UNSENT = new ArrayDeque<>();
 
     public static void uploadElevatorNote(Unit.Elevator elevator, Unit.Elevator.Floor floor, int status, String note) {
 
@@ -43,6 +53,31 @@
         body.put("create_user", custId);
         body.put("create_user_name", name);
         body.put("use_elevator_date", date);
+        post(body);
+    }
+
+    // Keeps a record for a later try, dropping the longest waiting one when the queue is full.
+    private static void hold(JSONObject body) {
+        synchronized (UNSENT) {
+            if (UNSENT.size() >= MAX_UNSENT) {
+                UNSENT.removeFirst();
+            }
+            UNSENT.addLast(body);
+        }
+    }
+
+    // Posts the longest waiting unsent record, if there is one.
+    private static void postNextUnsent() {
+        JSONObject body;
+        synchronized (UNSENT) {
+            body = UNSENT.pollFirst();
+        }
+        if (body != null) {
+            post(body);
+        }
+    }
+
+    private static void post(final JSONObject body) {
         // The URL joins the host from NetUrl with the add-use-info path.
         String url = NetUrl.HOST_URL + NetUrl.ADD_ELEVATOR_INFO;
 
@@ -51,12 +86,16 @@
         NetManager.getRequest().doPost(url, body, null, new IResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                boolean b = "1000".equals(response.getString("result_code"));
+                // An accepted record shows that the backend takes records again, so the next unsent
+                // one follows. A record refused by its result code is not tried again.
+                if ("1000".equals(response.getString("result_code"))) {
+                    postNextUnsent();
+                }
             }
 
             @Override
             public void onError() {
-
+                hold(body);
             }
 
             @Override
